The shared window helper paints the status bar in the screen's background colour and, in light mode, gives it dark icons, but it never touches the navigation bar. Every screen that calls it keeps the system's default navigation bar under a light or dark page, which looks mismatched. The bottom bar should match the screen as the top one does, without ever leaving its buttons unreadable.

Today setStatusColor sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colours the status bar with R.color.bg and, when isDarkMode is false, replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In dark mode it leaves those flags alone. Nothing sets the navigation bar colour or its icon style. The login and web view screens call this helper with their window, so they probably show a themed status bar above a navigation bar left at the platform default.

The drawing flag the method already sets covers both system bars, so the same window can take setNavigationBarColor with the colour it already looks up. The catch is the icons. Dark navigation bar buttons need SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from API 26 (Build.VERSION_CODES.O). Below that the buttons are always light. Painting a light background there would hide them. So in light mode I colour the navigation bar only on API 26 and later, and add the light-navigation flag beside the light-status flag. In dark mode the buttons stay light, which reads fine on a dark background, so I colour the bar on every version and still leave the flags untouched. I could add a second helper just for the navigation bar, but every screen that calls setStatusColor wants both bars to match. A second call would only be forgotten. The method name stays as it is, so existing calls keep compiling.

setSystemUiVisibility replaces the whole flag set, so both light flags have to go into one int and be set together. Two separate calls would leave only the second flag in place. I look up the colour once and call isDarkMode once, so both bars always agree on the same mode. The status-bar half behaves exactly as before.

Take a light-mode screen on API 30. Now the status bar gets the bg colour, the flags become LIGHT_STATUS_BAR, and the navigation bar keeps the default. Afterwards both bars get the bg colour and the flags become LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. On API 24 in light mode the result is the same as today: status bar coloured, flags LIGHT_STATUS_BAR, navigation bar untouched. In dark mode on any version both bars get the bg colour and the flags are not changed.

A test on a light-theme device at API 26 or later should check that the window's navigation bar colour equals R.color.bg. It should also check that the decor view's flags include both light bits. A dark-mode run should check that the navigation bar takes the colour and that neither light bit is newly set. A pre-26 light-mode run should check that the navigation bar colour stays at the platform default.

@@ -262,19 +262,32 @@
     }
 
     /**
-     * Colours the status bar like the screen, with dark icons in light mode.
+     * Colours the status bar and the navigation bar like the screen, with dark icons in light mode.
+     * Before API 26 the navigation bar cannot show dark buttons, so in light mode it keeps its
+     * default colour there.
      */
     public void setStatusColor(Window window) {
-        // setStatusBarColor only takes effect when the window draws the system bar backgrounds, so
-        // this flag must be set first.
+        // setStatusBarColor and setNavigationBarColor only take effect when the window draws the
+        // system bar backgrounds, so this flag must be set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(context, R.color.bg));
-        // The light-status-bar flag turns the icons dark. setSystemUiVisibility replaces the whole
-        // set of flags rather than adding to it, and in dark mode this method leaves the flags
-        // unchanged.
-        if (!isDarkMode()) {
+        int barColor = ContextCompat.getColor(context, R.color.bg);
+        window.setStatusBarColor(barColor);
+        boolean darkMode = isDarkMode();
+        // Light navigation buttons read well on a dark background on every version; a light
+        // background needs the dark buttons that only API 26 and later can draw.
+        if (darkMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(barColor);
+        }
+        // The light-bar flags turn the icons dark. setSystemUiVisibility replaces the whole set of
+        // flags rather than adding to it, so both flags are set together, and in dark mode this
+        // method leaves the flags unchanged.
+        if (!darkMode) {
+            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             //noinspection deprecation
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 
